The registration servlet hard-codes two reply defaults. A request whose User-Agent does not resolve to a client type is always treated as client type 2032. Every reply, including the "Invalid Request" text, is always sent with the content type image/vnd.wap.wbmp. Deployments that serve other client families, or that sit behind proxies that dislike that media type, can only change this by rebuilding. Both values should be overridable per deployment through the servlet's init parameters `defaultClientType` and `replyContentType`. When a parameter is absent or unusable, today's values must still apply.

Two constants decide how this servlet answers devices, and neither can be changed without a rebuild. In `doPost`, `TokenClientType.resolveTypeFromUA` turns the User-Agent header into a client type. A result of 0 means the agent did not resolve, and the next line swaps that 0 for the literal 2032L. In `sendReply`, every response gets `setContentType("image/vnd.wap.wbmp")` no matter which phase produced it. That covers phase 1's config bytes, phase 2's PIN bytes, the single 0xff byte sent when a phase returns null, and the "Invalid Request" text.

The servlet already has a natural place for per-deployment settings. `init(ServletConfig)` runs once before any request, and the container passes in the config that carries the init parameters. So I want `init` to read two optional parameters and keep the results in instance fields. `doPost` and `sendReply` then use those fields instead of the literals.

I could have reused the existing `wikidCodeProperties` field, but nothing in this servlet ever loads it. Wiring up a properties file would add a file location and a load step that the servlet does not have today. Init parameters cost nothing to a deployment that does not set them. They live in the same descriptor that already declares the servlet, and reading them needs only `config.getInitParameter`, which the `ServletConfig` already handed to `init` provides. No new import is needed.

Backward compatibility rules out any change in behaviour when the parameters are absent. The built-in values become two constants, 2032L and "image/vnd.wap.wbmp". The new fields start at those values in their declarations, so an instance whose `init` has not run still behaves as it does now. `init` then overwrites them with whatever the two readers return, and both readers return the built-in value for a missing or blank parameter. I place the reads right after `super.init(config)` and before the `keyList` try. That order keeps the config in effect even when building `keys` fails and is only printed.

For the client type, the reader trims the raw string and parses it with `Long.parseLong`. It accepts only values greater than zero. Zero has to be refused because the fallback only fires when the resolved type is 0, so a configured 0 would quietly turn the fallback into nothing. Negative numbers are not meaningful client types either, so I refuse everything not above zero. A value that does not parse raises `NumberFormatException`, which the reader catches itself. In both rejected cases it logs a warning that names the parameter and the offending text, and it returns 2032. It never throws out of `init`. A typo in a descriptor should not stop device registration from deploying when the old default is a safe answer.

For the content type, the reader trims the value and accepts it only if it looks like type/subtype. That means a slash with at least one character on each side. I deliberately go no further than this shape check. The servlet has no media-type registry to validate against, and the goal is only to catch obvious mistakes such as a bare "wbmp" or a trailing slash. Anything rejected falls back to image/vnd.wap.wbmp with a warning. The accepted value is stored trimmed, because `setContentType` would otherwise carry stray whitespace into the header.

I log the rejected raw values through `Sanitizer.encodeAsIs`, the same call this class already uses when it logs the `a` parameter. That keeps log output handled one way throughout the file, even though init parameters come from the deployment rather than from a client. On success, `init` logs one info line with the effective client type and content type. An operator can then confirm that an override took effect without sending a request.

The changes in the request path are small. In `doPost` the ternary becomes `clientType == 0 ? defaultClientType : clientType`. Its comment has to change too, because it currently says the fallback is 2032 unconditionally, which would no longer be true. In `sendReply` the literal gives way to `replyContentType`. Since every reply goes through `sendReply`, the override covers all four kinds of reply at once, and there are no other call sites to update. The content length, the Cache-Control header and the write sequence stay exactly as they are.

The class header comment describes the servlet's behaviour and says nothing about these defaults today. I add a sentence naming the two parameters and their built-in values, and I give `sendReply` a short javadoc. The one-byte substitution and the content type source are then stated where they happen rather than only in inline comments.

Thread safety needs no extra work. The fields are written once in `init`, which the container completes before it dispatches any request to `doGet` or `doPost`, and they are only read afterwards. This is the same pattern `keys` already relies on. I leave them non-final because `init`, not the constructor, assigns them, which is the servlet convention here.

Take a request to `a=0` whose User-Agent does not resolve. Without any init parameter, `resolveTypeFromUA` yields 0, `clientType` becomes 2032, and the reply carries Content-Type image/vnd.wap.wbmp. Both are exactly what happens now. With `defaultClientType` set to "2040", the same request passes 2040 to `sendDeviceConfig`. With "abc" or "0", `init` logs a warning and the request again gets 2032. A User-Agent that does resolve, to 2035 say, is unaffected by the parameter in every case, because the ternary only replaces 0.

On the content type side, setting `replyContentType` to " application/octet-stream " makes every reply, including a request with `a=7` answered with "Invalid Request", carry application/octet-stream. Setting it to "wbmp" or "image/" logs a warning at startup, and replies keep image/vnd.wap.wbmp.

A test should build the servlet with a stub `ServletConfig` and drive `doPost` with a request whose User-Agent does not resolve. It should pin down four cases: absent parameters give 2032 and image/vnd.wap.wbmp; valid values are honoured and trimmed; "0", "-5" and "abc" fall back to 2032 without making `init` throw; and a malformed content type falls back while a resolved client type is never replaced. It should also confirm that the null-reply path still sends one 0xff byte, now with the configured content type.

@@ -4,7 +4,10 @@
  * PIN phase (a=1) through a DeviceTransactionExec created with both flags false. The keyList built
  * in init is shared by all requests, and each request borrows a pooled connection that it returns
  * in finally. Only SQL and crypto exceptions are caught around the phase work. Replies go through
- * sendReply, which substitutes a one-byte body when a phase returns null.
+ * sendReply, which substitutes a one-byte body when a phase returns null. The client type used
+ * when the User-Agent does not resolve (2032) and the content type of every reply
+ * (image/vnd.wap.wbmp) can be overridden per deployment with the defaultClientType and
+ * replyContentType init parameters; absent or unusable values keep the built-in ones.
  */
 package com.belnovia.server;
 
@@ -42,6 +45,23 @@
 
     private keyList keys; // initialized at start of service
 
+    /** Init parameter that overrides the client type used when the User-Agent does not resolve. */
+    static final String PARAM_DEFAULT_CLIENT_TYPE = "defaultClientType";
+
+    /** Init parameter that overrides the content type of every reply. */
+    static final String PARAM_REPLY_CONTENT_TYPE = "replyContentType";
+
+    /** Client type used when neither the User-Agent nor the init parameter supply one. */
+    static final long FALLBACK_CLIENT_TYPE = 2032L;
+
+    /** Reply content type used when the init parameter is absent or unusable. */
+    static final String FALLBACK_REPLY_CONTENT_TYPE = "image/vnd.wap.wbmp";
+
+    // Set in init from the init parameters. They start at the built-in values so an instance
+    // whose init has not run still behaves as before.
+    private long defaultClientType = FALLBACK_CLIENT_TYPE;
+    private String replyContentType = FALLBACK_REPLY_CONTENT_TYPE;
+
 
     /**
      * Initialize servlet global values: the key-pair list.
@@ -49,6 +69,15 @@
     public void init(ServletConfig config) throws ServletException {
 
         super.init(config);
+
+        // Deployment overrides for the reply defaults. Bad values are logged and the built-in
+        // ones are kept, so a typo never stops the servlet from starting. Read before the key
+        // list so they apply even when building keys fails.
+        defaultClientType = readDefaultClientType(config);
+        replyContentType = readReplyContentType(config);
+        log.info("Using fallback client type " + defaultClientType
+                + " and reply content type " + replyContentType);
+
         try { 
             // Failures are printed but not rethrown, so init completes normally and keys stays
             // null if keyList cannot be built.
@@ -63,6 +92,58 @@
     
     
     
+    /**
+     * Reads the client type that replaces an unresolved User-Agent.
+     * Only positive whole numbers are accepted: 0 is the value that marks an
+     * unresolved User-Agent, so configuring it would turn the fallback into a no-op.
+     *@param    config - the servlet configuration holding the init parameters
+     *@return   the configured client type, or FALLBACK_CLIENT_TYPE when absent or unusable
+     */
+    private long readDefaultClientType(ServletConfig config) {
+        String raw = config.getInitParameter(PARAM_DEFAULT_CLIENT_TYPE);
+        if (raw == null || raw.trim().isEmpty()) {
+            return FALLBACK_CLIENT_TYPE;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            log.warn("Ignoring init parameter " + PARAM_DEFAULT_CLIENT_TYPE
+                    + ": value must be positive, got " + Sanitizer.encodeAsIs(raw));
+        } catch (NumberFormatException nfe) {
+            log.warn("Ignoring init parameter " + PARAM_DEFAULT_CLIENT_TYPE
+                    + ": not a number: " + Sanitizer.encodeAsIs(raw), nfe);
+        }
+        return FALLBACK_CLIENT_TYPE;
+    }
+
+
+
+    /**
+     * Reads the content type sent with every reply.
+     * The value is trimmed and must have the type/subtype shape, with text on
+     * both sides of the slash; anything else keeps the built-in content type.
+     *@param    config - the servlet configuration holding the init parameters
+     *@return   the configured content type, or FALLBACK_REPLY_CONTENT_TYPE when absent or unusable
+     */
+    private String readReplyContentType(ServletConfig config) {
+        String raw = config.getInitParameter(PARAM_REPLY_CONTENT_TYPE);
+        if (raw == null || raw.trim().isEmpty()) {
+            return FALLBACK_REPLY_CONTENT_TYPE;
+        }
+        String value = raw.trim();
+        int slash = value.indexOf('/');
+        if (slash <= 0 || slash == value.length() - 1) {
+            log.warn("Ignoring init parameter " + PARAM_REPLY_CONTENT_TYPE
+                    + ": not a type/subtype value: " + Sanitizer.encodeAsIs(raw));
+            return FALLBACK_REPLY_CONTENT_TYPE;
+        }
+        return value;
+    }
+
+
+
     public void destroy() {
     	// Closes the pool reached through PooledConnectionManager's static methods when the
     	// servlet is unloaded.
@@ -200,8 +281,9 @@
                         wEncKeysFactory wkeyfactory = wkeyfactoryOut[0];
                          
                        	long clientType = TokenClientType.resolveTypeFromUA(request.getHeader("User-Agent"));
-                        // fall back to client type 2032 when the User-Agent does not resolve to a type
-                        clientType = clientType == 0 ? 2032L : clientType;
+                        // fall back to the configured client type (2032 unless the defaultClientType
+                        // init parameter overrides it) when the User-Agent does not resolve to a type
+                        clientType = clientType == 0 ? defaultClientType : clientType;
                        	
                         // A non-numeric CT throws NumberFormatException, which is not among the
                         // caught types and leaves doPost; the finally still returns the
@@ -258,6 +340,12 @@
              
        }
 
+       /**
+        * Writes a reply body with the configured content type.
+        * A null reply is sent as a single 0xff byte.
+        *@param    response - packet of data to send back to client
+        *@param    reply - the bytes to send, or null
+        */
        private void sendReply(HttpServletResponse response, byte[] reply) {
            // A null phase result is replaced with a single fixed byte, so a body is still sent.
            if(reply==null){
@@ -268,7 +356,8 @@
 
                // The content length is set from the exact array size before writing.
                response.setContentLength(reply.length);
-                 response.setContentType("image/vnd.wap.wbmp");
+               // image/vnd.wap.wbmp unless the replyContentType init parameter overrides it.
+               response.setContentType(replyContentType);
                response.setHeader("Cache-Control", "must-revalidate, no-store");
                OutputStream out = response.getOutputStream();
 
